Anything handed to CrashReporter before the collector is initialised is silently lost. Every send path checks whether NeloLog is ready and does nothing if it is not, so failures during early application start, often the most useful ones, never reach us.

Messages, warnings and errors sent too early should be kept in memory and delivered in their original order, with their own tags, once the collector is ready. The amount kept must be limited, with the earliest entries preferred when the limit is hit. The existing filtering of errors stays, and existing calls must keep compiling.

All four send paths have the same shape today: they ask NeloLog.isInit() and, if it is false, fall off the end of the method. Nothing is returned, thrown or remembered, so the caller cannot tell that a report went nowhere. The class comment says as much. The cause is that readiness decides whether to send at all, when it should only decide when to send.

This matters because of where initialisation sits. BangApplication calls init from the application object, and Logger routes its warnings and exceptions through the package-private methods here. Whatever is logged before that init call finishes is lost, and this is the stretch in which a broken configuration or a failing component probably shows itself first. Asking every caller to wait for the collector would spread the concern across the program, so it belongs in this class.

The direct remedy is to turn each send into a small unit of work and pass it to one private method that either runs it or holds it. A Runnable fits well. The four paths call three different NeloLog methods with different arguments, and one of them sets no log type, so a record of fields would need a kind marker and a switch to replay it. Capturing the calls themselves keeps what is sent, and in which sequence, next to the method it belongs to. I write them as lambdas, which means the module's language level must be 8 or higher; that is probably so but still has to be checked.

Consider reportWithCode("Boot", "config missing") called before init. Under the present lines isInit() is false, so neither setLogType nor warn is called, and a later init changes nothing. Under the new lines the call is stored, and when init has brought the collector up, setLogType("Boot") runs, followed by warn("errorCode", "config missing"). Called after init, the same input makes those two calls immediately, just as it does now.

The error path needs one decision of its own: when to filter. Today report combines the readiness check with shouldReport in a single condition. I keep shouldReport at the time of the call and move only the readiness part. An early ConnectException, a network failure the filter rejects, is then turned away before it reaches the holding list and takes no place in it. An early IllegalStateException is held and later delivered through NeloLog.error with its tag and message. Warnings with a throwable stay unfiltered, because reportException has no such check today and none is wanted.

The holding list must have a limit. A process that never initialises the collector, such as a unit test, would otherwise collect throwables for as long as it lives, and each may keep other objects reachable. I settle on 50 entries. When the list is full, the newcomer is dropped and the older entries stay, because the first failure in a start-up sequence usually explains the ones after it. With 51 early messages, the first 50 are delivered and the last is lost, whereas today all 51 are.

Concurrency is the part most easily got wrong. If a thread sees isInit() as false, then init completes and flushes, and only then the thread adds its entry, that entry sits in the list with nobody to pick it up. So the readiness check and the add happen under one lock, and the flush takes the same lock after NeloLog.init has returned. An entry is either in the list when the flush copies it, or its thread takes the lock later and finds the collector ready. The sends themselves run outside the lock, so a slow collector call does not block other threads that are only trying to report.

I also do not want to depend on NeloLog.init having finished all its work by the time it returns. If isInit() is still false at that point, the flush returns and leaves the list alone. For this reason a later send that finds the collector ready flushes the list before sending its own report. That costs an uncontended lock and usually a copy of an empty list, which is cheap for something called as rarely as crash reporting.

Some effects of the replay deserve stating. The log type is set per entry, so after the flush it is left at the tag of the last tagged entry, and a plain sendMessage that follows goes out under that type, as it would if those reports had been sent live. Order is kept among the held entries, but another thread sending while a flush is under way can overtake some of them. Timestamps on held entries probably reflect delivery, not the original moment. If a send throws during the flush, the exception leaves init and the remaining copied entries are lost; I accept that, since the present code does not guard these calls either.

For callers the signatures stay compatible. sendMessage and the package-private methods take the same parameters in the same order, and init gains no argument, so the calls in Logger, BangApplication and the existing test compile unchanged. The comments do need care: the class comment promises that early sends are dropped, and the one on report says it reports only once the collector is ready. Both become false and have to be reworded.

Tests should pin down that an early warning arrives after init with its tag set first, that several early entries arrive in call order, that an early error the filter rejects never arrives, and that the 51st early entry is the one missing. A second init should deliver nothing twice, because the list is cleared when it is copied. Since the list is static, tests sharing a class loader can inherit entries from one another, so each should begin from a known state.

@@ -1,6 +1,7 @@
 /*
- * Forwards messages and throwables to the NeloLog collector. Each send method first checks
- * NeloLog.isInit, so anything sent before init is dropped without error. Errors pass through
+ * Forwards messages and throwables to the NeloLog collector. Anything sent before NeloLog.isInit
+ * turns true is held in memory, up to MAX_PENDING entries, and sent oldest first once the collector
+ * is ready; entries beyond that limit are dropped without error. Errors pass through
  * shouldReport, which filters common network and I/O failures, while warnings are sent unfiltered.
  * Every report sets the log type to the caller's tag before sending.
  */
@@ -15,34 +16,78 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 public class CrashReporter {
 
+    /**
+     * Most sends held while the collector is not ready. Later ones are dropped, because the first
+     * failures usually explain the rest.
+     */
+    private static final int MAX_PENDING = 50;
+
+    // Sends waiting for the collector, oldest first. Also the lock that guards the list.
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
     public static void init(Application application, LogTag logTag, String appName, String appVersion) {
         // Reads LogTag's private tag directly, which is allowed because LogTag is nested in this
         // class.
         NeloLog.init(application, "log-collector.example", 10006, logTag.tag, appName, appVersion);
+        flushPending();
     }
 
     public static void sendMessage(String message) {
-        if (NeloLog.isInit()) {
-            NeloLog.info(message);
-        }
-
+        deliver(() -> NeloLog.info(message));
     }
 
     /**
-     * Reports only after the collector is ready, as checked by NeloLog.isInit(), and only for throwables that
-     * pass shouldReport.
+     * Reports only throwables that pass shouldReport. The filter runs before deliver, so a
+     * suppressed throwable never takes up one of the held places.
      */
     static void report(String tag, String message, Throwable e) {
-        if (NeloLog.isInit() && shouldReport(e)) {
-            NeloLog.setLogType(tag);
-            NeloLog.error(e, "errorCode", message);
+        if (shouldReport(e)) {
+            deliver(() -> {
+                NeloLog.setLogType(tag);
+                NeloLog.error(e, "errorCode", message);
+            });
         }
+    }
 
+    /**
+     * Sends now if the collector is ready, otherwise holds the send for flushPending. The check and
+     * the add share one lock, so a send cannot be added unnoticed after init has flushed.
+     */
+    private static void deliver(Runnable send) {
+        synchronized (PENDING) {
+            if (!NeloLog.isInit()) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(send);
+                }
+                return;
+            }
+        }
+        flushPending();
+        send.run();
+    }
+
+    /**
+     * Sends everything held, oldest first, or leaves it in place if the collector is not ready.
+     */
+    private static void flushPending() {
+        List<Runnable> ready;
+        synchronized (PENDING) {
+            if (!NeloLog.isInit()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
     }
 
     /**
@@ -76,20 +121,20 @@
      * Used by Logger.warn; sends text only, with no throwable.
      */
     static void reportWithCode(String tag, String message) {
-        if (NeloLog.isInit()) {
+        deliver(() -> {
             NeloLog.setLogType(tag);
             NeloLog.warn("errorCode", message);
-        }
+        });
     }
 
     /**
      * Used by Logger.logException and warnWith; unlike report, it applies no shouldReport filter.
      */
     static void reportException(Throwable e, String tag, String message) {
-        if (NeloLog.isInit()) {
+        deliver(() -> {
             NeloLog.setLogType(tag);
             NeloLog.warn(e, "errorCode", message);
-        }
+        });
     }
 
     /**
